The key-with-type string lookups return null whenever there is no translation for the exact vehicle type, and also when no type is known, because the key then ends in "null". A key with only a general wording therefore shows nothing, or every caller has to repeat the lookup itself. Callers should be able to ask for the GENERAL wording of the same key when the type-specific one is missing, in both the composable and the non-composable variant. This must be opt-in: calls that do not ask for it keep getting null as they do today.

Both key-with-type functions append the lowercased type name to the key, look up that single key and return null if nothing is found. That is a reasonable contract for a caller that wants to know whether a typed string exists. It is awkward for a caller that just wants the best available wording, because the function never tries a second key.

The null type makes this sharper. Since typeString is interpolated as it is, a null type produces a key ending in "_null", as the comment in getLocalizedStringByKey states. It is unlikely that anyone maintains translations under such keys, so a missing type in practice probably means a null result. VehicleType already has a GENERAL constant, and its lowercased name gives a natural second key to try.

Take getLocalizedStringByKey("fare", null), and assume that the resources hold "fare_general" with the text "Standard fare" but hold no "fare_null". Today the lookup of "fare_null" yields null and the function returns null. With fallbackToGeneral = true, the same first lookup yields null, the function then calls itself with VehicleType.GENERAL, reads "fare_general" and returns "Standard fare". Without the flag, the result is still null.

I make this an option that defaults to false instead of changing the lookup for everybody. Some callers probably use the null to hide a label or to choose another string, and a general text appearing there would be a visible change. The parameter goes last, after arguments, so existing positional and named calls compile unchanged. The alternative is to let each caller write the second call after an elvis operator, but that repeats the arguments at every call site and makes it easy to forget them on the second call.

For the second lookup I call the same function again with GENERAL and the same arguments, and leave the option off in that nested call. This keeps key building and placeholder handling in one place per variant, and it means that at most one further key is read. I also skip the fallback when the type is already GENERAL, because the nested call would only look up the same key again.

The condition tests localized, not the formatted text, so only a missing translation triggers the fallback. A typed string that exists but is empty is still a found string and is returned as such. In the non-composable variant, an exception from applyArguments on a typed string still reaches the caller and is not hidden behind the general wording. If neither key exists, the result is null, so the return type stays String? and callers still have to handle that case.

In the composable variant the position of the check matters. The formatted result is cached per newKey and arguments, so a null that was cached while the typed string was missing would stay cached if the translation turned up in a later recomposition. If the fallback came after that caching, the screen could go from the general text to nothing at that moment. By returning before the cached block is entered, a missing string never puts a null into the cache when the fallback applies. The nested call has its own cache under the general key, so switching between the two texts works in either direction.

The header comment says that these variants return null when the lookup yields nothing, which is incomplete once the option exists, so it needs a sentence on the second key. A test should pin down four cases for each variant: a typed string that exists wins even with the option on, a missing typed string gives the general one with its placeholders filled from the caller's arguments, a null type with the option on gives the general one, and a missing typed string with the option off still gives null. For the composable, one more case is worthwhile: a typed string that becomes available between two recompositions should replace the general text.

@@ -3,7 +3,8 @@
  * string first. The vehicle-type variants look up the type's name under a general_vehicle_type_
  * key and store it in the vehicle_type placeholder, overriding any caller value with that name.
  * The key-with-type variants instead append the lowercased type name to the key, read it straight
- * from Lokalise resources and return null when the lookup yields nothing. The non-composable
+ * from Lokalise resources and return null when the lookup yields nothing. When called with
+ * fallbackToGeneral, they first try the same key with the GENERAL type name. The non-composable
  * functions take their Context from the Koin container, and the composable ones read LocalContext.
  */
 package app.cyvovel.android.presentation.common.ext
@@ -33,10 +34,17 @@
     return localizedStringById(res, placeholders.mapValues { it.value.toString() })
 }
 
+/**
+ * Returns the string stored under [key] with the name of [vehicleTypeForPostfix] appended.
+ *
+ * If that string is missing and [fallbackToGeneral] is true, the string for
+ * [VehicleType.GENERAL] is used instead. Returns null when no string is found.
+ */
 fun getLocalizedStringByKey(
     key: String,
     vehicleTypeForPostfix: VehicleType?,
-    arguments: Map<String, Any>? = null
+    arguments: Map<String, Any>? = null,
+    fallbackToGeneral: Boolean = false
 ): String? {
     val typeString = vehicleTypeForPostfix?.name?.lowercase()
     // A null type is still appended as text, so key "fare" with no type becomes "fare_null".
@@ -48,7 +56,12 @@
     // The Context comes from the Koin global container, so Koin must be started before this is
     // called.
     val resources = LokaliseResources(GlobalContext.get().get<Context>())
-    return resources.getString(newKey)?.let { it.applyArguments(placeholders.mapValues { p -> p.value.toString() }) }
+    val localized = resources.getString(newKey)
+    // The nested call leaves fallbackToGeneral off, so at most one further key is read.
+    if (localized == null && fallbackToGeneral && vehicleTypeForPostfix != VehicleType.GENERAL) {
+        return getLocalizedStringByKey(key, VehicleType.GENERAL, arguments)
+    }
+    return localized?.let { it.applyArguments(placeholders.mapValues { p -> p.value.toString() }) }
 }
 
 @Composable
@@ -82,11 +95,18 @@
     return localizedStringKey(key, placeholders.mapValues { it.value.toString() })
 }
 
+/**
+ * Returns the string stored under [key] with the name of [type] appended.
+ *
+ * If that string is missing and [fallbackToGeneral] is true, the string for
+ * [VehicleType.GENERAL] is used instead. Returns null when no string is found.
+ */
 @Composable
 fun composeLocalizedStringWithType(
     key: String,
     type: VehicleType?,
-    arguments: Map<String, Any>? = null
+    arguments: Map<String, Any>? = null,
+    fallbackToGeneral: Boolean = false
 ): String? {
     val typeString = type?.name?.lowercase()
     val newKey = "${key}_$typeString"
@@ -101,6 +121,12 @@
         resources.getString(newKey)
     } catch (e: UninitializedPropertyAccessException) {
         null
+    }
+
+    // Return before anything is remembered for newKey. Otherwise a cached null would hide the
+    // typed string if it becomes available in a later recomposition.
+    if (localized == null && fallbackToGeneral && type != VehicleType.GENERAL) {
+        return composeLocalizedStringWithType(key, VehicleType.GENERAL, arguments)
     }
 
     val string =
